Resetting the ad config between tests works only while every static in AdConfig is a public, non-final int, boolean or object field. A long or double counter, a private static, a constant, or the probe field a coverage tool injects makes the reset throw, so every test fails before it starts. The reset should give each assignable static its zero value and leave constants and tool-injected fields untouched.

The reset method walks every declared field of AdConfig and, for each static other than serverUrl, calls field.set with 0 for int, false for boolean and null for anything else. Its comment admits the limitation: every such field must be an int, a boolean or a reference type. That limitation belongs to the helper, not to AdConfig. Three ordinary shapes of field break it. A static long or double receives null, and Field.set throws IllegalArgumentException for a primitive. A static final constant, such as a tag string, throws IllegalAccessException, since final statics cannot be written through reflection. A private static throws IllegalAccessException as well, because setAccessible is never called. The same happens when tests run with coverage, because the tool adds a private synthetic static to the class. Since reset runs first in the constructor, any of these breaks every test that builds the support object.

I want each static that can legally be reassigned to get exactly the value it would hold before any assignment. Adding more cases to the nested ternary would make that one line unreadable. Instead I add a small private static helper that maps a type to its zero: null for reference types, false for boolean, '\0' for char, and the typed zero for each numeric primitive (0L, 0.0, 0f, a cast 0 for short and byte, 0 for int). The boxed type has to match, because Field.set widens but does not narrow, so handing an Integer to a short field would still throw. The loop then reads the modifiers once, skips final and synthetic fields and serverUrl, calls setAccessible(true), and sets the helper's value. Skipping constants is the right call rather than a loosening, because their values never change at run time anyway.

Nothing changes for the fields reset handles today. Ints still get 0, booleans false and references null, and the explicit assignments that follow still set the three budgets to 3 and the four flags to true. serverUrl is still kept for the constructor to reassign after the server starts. The comment above the loop no longer holds once other primitive types are allowed, so I rewrite it to say what is now skipped and why. InitTest calls TestSupport.reset() directly, and it gets the same behaviour through the same method.

Two examples. With a field static long lastShowTime, the present code passes null and Field.set throws IllegalArgumentException. The new code passes 0L and the field reads 0. With static final String TAG, the present code throws IllegalAccessException. The new code leaves it as it is. With a plain static int counter, both versions give 0.

A check worth having is that after reset the values set explicitly read 3 and true, and that constructing TestSupport under a coverage run no longer throws. The rest is covered by the existing tests still starting cleanly.

@@ -158,6 +158,36 @@
         assertTrue("condition not met in 10 s", condition.getAsBoolean());
     }
 
+    /** The value a field of type {@code type} holds before any assignment: 0, false, '\0' or null. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        // The boxed type must match exactly, since Field.set widens but never narrows.
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0.0;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        return 0;
+    }
+
     static void reset() throws Exception {
         // The private singleton field is reached through reflection.
         Field instance = ADManager.class.getDeclaredField("adManager");
@@ -173,12 +203,15 @@
             }
         }
         instance.set(null, null);
-        // Every static except serverUrl gets 0, false or null; each such field must be an int, a
-        // boolean or a reference type, since Field.set rejects null for any other primitive type.
+        // Every assignable static except serverUrl gets its type's zero value. Constants (final)
+        // cannot be set through reflection, and synthetic fields such as a coverage tool's probe
+        // array belong to the tool, so both are left alone; private statics are opened first.
         for (Field field : AdConfig.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !field.getName().equals("serverUrl")) {
-                Class<?> type = field.getType();
-                field.set(null, type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : null);
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()
+                    && !field.getName().equals("serverUrl")) {
+                field.setAccessible(true);
+                field.set(null, zero(field.getType()));
             }
         }
         // Each of the three budgets starts at 3.
